The password login screen dims its disabled login button by setting alpha 51 (20% opacity) directly on the button's background drawable. Drawables loaded from the same resource can share their state, so this change can leak to other views that use the same background, such as buttons on the other login screens. Those buttons can then look disabled when they are not. The dimming should affect only this screen's password button. The button should still start disabled and at 20% opacity, and later changes to its alpha should keep working.

When the view is created, the password button is disabled and then dimmed with `getBackground().setAlpha(51)`. The background is the drawable the button got from its layout or style. On Android, drawables inflated from the same resource share a constant state, and for many drawable types the alpha lives in that shared state. Bitmap drawables keep it on the shared paint. State-list and ripple containers pass it on to child drawables that are shared through the container state.

So calling `setAlpha` on the drawable returned by `getBackground()` can change the look of every other view that loaded the same background. That includes other instances of this button and probably the buttons on the sibling login screens. The fragment is recreated whenever the user switches between the password and SMS screens, so the dimming is applied every time this view is built. After that, a button elsewhere that should look fully enabled can be stuck at 20% opacity.

The usual platform fix is to call `mutate()` on the drawable before changing its alpha. `mutate()` gives the button its own copy of the state and returns the same drawable object, which stays set as the view's background. This matters for the rest of the screen. Whatever later raises the alpha when the inputs become valid probably works through `getBackground()` on this same button. After the mutation it gets this button's private copy, so later changes stay local too, and no other code has to change.

I considered two other approaches. One is `View.setAlpha` on the button. That would dim the label together with the background, which changes how the disabled button looks, and the code that restores it later would no longer match. The other is a separate disabled background resource. That belongs in the layout or drawable resources, not in this fragment, and it would still leave the shared-state mutation in place for any code that touches the alpha. Calling `mutate()` keeps the fragment's own logic the same and removes the leak.

Edge cases. `mutate()` on a drawable that is already mutated returns it unchanged, so recreating the view or calling it twice does nothing harmful. If a button had no background, the dimming line would already fail today. Adding `mutate()` does not change that, because it is called on the same object. The button still starts disabled and at alpha 51 of 255, so a user of this screen sees the same result.

Take a second view that shares the background resource and reports alpha 255 before this fragment is shown. With the current line, for drawable types that keep alpha in shared state, that second view afterwards reports 51 and draws at 20% opacity. With the mutation, it still reports 255, and only the password button's background reports 51. If the password button later has its alpha set back to 255, the second view is no longer affected at all, instead of changing along with it.

The comment above the dimming line describes the starting state. I will extend it to say that the background gets its own mutable copy first and why. Otherwise a later reader may drop the call as redundant. Nothing else in the fragment needs to change. The binding, the inputs, the click listeners and the observers do not touch the drawable.

A test should inflate this fragment next to another view that uses the same background drawable resource, or inflate the fragment twice. It should check that the password button's background alpha is 51 and the other view's background alpha is still 255. A second test should raise the password button's alpha after creation and check that the other view's background does not change.

@@ -81,9 +81,11 @@
                      // makes the getBinding calls below return it.
                      delegate.second = binding;
                      // The button starts disabled and its background at alpha 51 of 255, which is
-                     // 20% opacity.
+                     // 20% opacity. The background is mutated first so the alpha stays on this
+                     // button's own copy and does not leak through the drawable state shared with
+                     // other views using the same background resource.
                      getBinding().passwordButton.setEnabled(false);
-                     getBinding().passwordButton.getBackground().setAlpha(51);
+                     getBinding().passwordButton.getBackground().mutate().setAlpha(51);
                      LineInput phoneLine = getBinding().phonelineInput;
                      // The phone input gets length 11, phoneValidator and the watcher callback in
                      // mode 0.
